The parser tests leave a few behaviours unpinned that the screens depend on. Nothing checks what an empty goods page or an empty history page parses to, even though the lists are iterated straight away. The second history case checks only how many groups there are, not which items they hold. No test covers a registration or login body without adconf, so a parser change that resets the ad flags in that case would go unnoticed. I want these cases covered, with the history grouping checks easier to read, and no existing assertion weakened.

The goods list test covers three bodies today: a full page with a top section, a team and page goods, then a team without goods, then a team that is a plain string. Every one of them has page goods. What none of them shows is a body carrying only `ret`. In that case the rows helper has to iterate `list.goodsEntityList`, and `obj` is the string the Today tab caches. A parser that skipped building the list when `item` is missing would hand back null and fail later on a screen rather than in a test. So I add an empty-page case at the end of that test, built on `"{ret:'succ'}"`.

For that body I expect `rows(list.goodsEntityList)` to give "[]", which is also a non-null check, because `rows` loops over the list. I expect `topListSize` to be 0, since there are no rows ahead of the goods. And `assertSame` on the body string should hold just as it does for the full page, so the offline cache still gets the raw text. I keep the body in a local variable because `assertSame` needs the identical reference, which is the same trick the first case uses with `body`.

The history test builds its group description with an inline loop: for each group in `getDataList()` it collects `getGoodsid()` values and joins the results with `toString`. That loop runs for the first body only. The second body, with tags '11天前' and '1天前', is checked only through `getTimeList()` and `getDataList().size()` equal to 2. That leaves one weakness. A grouping bug that put both items in one group and left the other empty would still pass the size check, as would one that swapped the items.

I move the loop into a private static helper, `groups(HistoryList)`, next to `rows`, and give it the same kind of one-line Javadoc. The first case then reads `assertEquals("[[1, 3], [2]]", groups(h))`, which is the same check as today. The second case gets `assertEquals("[[1], [2]]", groups(h))` in place of the size assertion. This is strictly stronger: a two-element list of single-item groups implies size 2 and also pins which goods land where. It matters because '11天前' and '1天前' share a suffix, so a prefix or suffix comparison would wrongly merge them. Comparing the whole text keeps them apart.

I also add an empty history page, `{ret:'succ', item:[]}`. I expect the time list to print as "[]", `groups(h)` to give "[]", and `getItem()` to have size 0. The history screen probably walks these lists without null checks, and `getItem().size()` is noted in the test as the next page's start, so a null there would be a crash, not an empty screen. Here I use an explicit empty array, not a missing key, to keep the case about grouping zero items rather than about absent keys. The favourites test already covers absent keys.

The ad flag test covers adconf as a nested object and as an escaped string, but not a body with no adconf at all. The header comment says registration and login write into the static `Configs` fields. The open question is what they do when there is nothing to write. The conservative rule, and the one I pin, is that they leave the flags as they were. Any other behaviour, such as turning everything back on or everything off, would override whatever the last successful login decided.

To make the new test discriminating, I start from a mixed state rather than the all-true state that `restoreAdFlags` leaves behind. Before `LogRegParser` runs I set banner false, feed true and splash false. With a body of `{ret:'succ', passport:'p'}`, the flags should read false, true, false afterwards. I then flip all three, to banner true, feed false and splash true, and run `LoginParser` on the same body, expecting true, false, true. A parser that reset to all true would fail the first half, and one that reset to all false would fail the second. Each parser is exercised once, matching how the existing test splits them. I ignore the returned `User` because the flags are what this test is about.

The `@After` reset already puts all three fields back to true, so the mixed states I set do not leak into other tests. I do not need a second cleanup method. I also leave the existing registration test untouched, because its sequence of nested object then escaped string already checks that present values take effect.

The header comment lists what the file covers, so it has to change too. It now mentions the empty goods page, the empty history page, and that a body without adconf leaves the flags as they are. I keep the sentence about shared static fields and `restoreAdFlags` intact, since it becomes more relevant with the new test. No production code changes, and every existing assertion stays or is replaced by a stronger one. Whether the parsers already behave this way for the empty and adconf-less bodies still has to be confirmed by running the tests. If one of them does not, that is a real defect in the parser rather than a reason to relax the expectation.

@@ -1,9 +1,11 @@
 /*
  * Feeds each response parser a small hand-written body and checks the entity fields the app's
  * screens read, so a parser change that reorders, drops or nulls something fails here. The goods
- * list test traces how top entries, team rows and page goods merge into one list, and the history
- * test checks grouping by date tag. The other tests cover defaults for absent keys and non-JSON
- * bodies, and the ad flags that registration and login write into static Configs fields. Those
+ * list test traces how top entries, team rows and page goods merge into one list (and what an
+ * empty page gives), and the history test checks grouping by date tag, including an empty page.
+ * The other tests cover defaults for absent keys and non-JSON bodies, and the ad flags that
+ * registration and login write into static Configs fields, which a body without adconf leaves
+ * as they were. Those
  * fields are shared by every test in the JVM, so restoreAdFlags resets them after each test.
  */
 package com.brilemex.parser;
@@ -72,6 +74,14 @@
         list = (TodayGoodsList) new GoodsListParser().parseInBackgroud(
                 "{ret:'succ', item:[{goodsid:9}], team:'not json', top:{ret:'succ', item:[{goodsid:5}]}}");
         assertEquals("[9]", rows(list.goodsEntityList));
+
+        // A page with no item, team or top key: an empty (not null) list, no rows ahead of the
+        // goods, and the body is still kept for the offline cache.
+        String empty = "{ret:'succ'}";
+        list = (TodayGoodsList) new GoodsListParser().parseInBackgroud(empty);
+        assertEquals("[]", rows(list.goodsEntityList));
+        assertEquals(0, list.topListSize);
+        assertSame(empty, list.obj);
     }
 
     @Test
@@ -81,20 +91,21 @@
         HistoryList h = (HistoryList) new HistoryListParser().parseInBackgroud("{ret:'succ', item:["
                 + "{goodsid:1, dtag:'2024-05-12'}, {goodsid:2, dtag:'2024-05-11'}, {goodsid:3, dtag:'2024-05-12'}]}");
         assertEquals("[2024-05-12, 2024-05-11]", h.getTimeList().toString());
-        List<String> groups = new ArrayList<String>();
-        for (List<HistoryEntity> group : h.getDataList()) {
-            List<Integer> ids = new ArrayList<Integer>();
-            for (HistoryEntity e : group) ids.add(e.getGoodsid());
-            groups.add(ids.toString());
-        }
-        assertEquals("[[1, 3], [2]]", groups.toString());
+        assertEquals("[[1, 3], [2]]", groups(h));
         // getItem still holds all three items ungrouped.
         assertEquals(3, h.getItem().size());   // the next page's start
 
         h = (HistoryList) new HistoryListParser().parseInBackgroud("{ret:'succ', item:["
                 + "{goodsid:1, dtag:'11天前'}, {goodsid:2, dtag:'1天前'}]}");
         assertEquals("[11天前, 1天前]", h.getTimeList().toString());
-        assertEquals(2, h.getDataList().size());
+        // Tags are compared as whole text, so 11天前 and 1天前 stay in separate groups.
+        assertEquals("[[1], [2]]", groups(h));
+
+        // An empty item array gives empty tags and groups rather than null ones.
+        h = (HistoryList) new HistoryListParser().parseInBackgroud("{ret:'succ', item:[]}");
+        assertEquals("[]", h.getTimeList().toString());
+        assertEquals("[]", groups(h));
+        assertEquals(0, h.getItem().size());
     }
 
     @Test
@@ -147,6 +158,27 @@
         // ignored, and only the three static flags are checked, each flipped from the previous
         // state.
         new LoginParser().parseInBackgroud("{ret:'succ', passport:'p', adconf:'{\"banner\":1,\"feed\":0,\"splash\":1}'}");
+        assertTrue(Configs.isShowBanner);
+        assertFalse(Configs.isShowFeed);
+        assertTrue(Configs.isShowSplash);
+    }
+
+    @Test
+    public void aBodyWithoutAdconfLeavesTheAdFlagsAsTheyWere() {
+        // Start from a mixed state so that neither "all on" nor "all off" could pass by accident.
+        Configs.isShowBanner = false;
+        Configs.isShowFeed = true;
+        Configs.isShowSplash = false;
+        new LogRegParser().parseInBackgroud("{ret:'succ', passport:'p'}");
+        assertFalse(Configs.isShowBanner);
+        assertTrue(Configs.isShowFeed);
+        assertFalse(Configs.isShowSplash);
+
+        // The opposite mixed state for login; restoreAdFlags puts all three back afterwards.
+        Configs.isShowBanner = true;
+        Configs.isShowFeed = false;
+        Configs.isShowSplash = true;
+        new LoginParser().parseInBackgroud("{ret:'succ', passport:'p'}");
         assertTrue(Configs.isShowBanner);
         assertFalse(Configs.isShowFeed);
         assertTrue(Configs.isShowSplash);
@@ -167,4 +199,15 @@
         // List.toString produces the "[a, b]" form that the expected strings are written in.
         return rows.toString();
     }
+
+    /** A history page's groups as goods id lists, in group order: "[[a, b], [c]]". */
+    private static String groups(HistoryList h) {
+        List<String> groups = new ArrayList<String>();
+        for (List<HistoryEntity> group : h.getDataList()) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (HistoryEntity e : group) ids.add(e.getGoodsid());
+            groups.add(ids.toString());
+        }
+        return groups.toString();
+    }
 }
